Opening the connections list without a network is a dead end. The list is thrown away for good, and a page that arrives later crashes the screen. In profile mode, the empty view also stays on screen after connections turn up.

Make both situations recoverable. Offline, send no requests, keep any rows already loaded, and show the offline view only when there are none. Scrolling offline must not skip a page. Tapping either the offline or the empty view should reload with the list and spinner showing, and returning to the screen with a connection should replace the offline view.

I start with what happens offline, because that is the worst case. `onActivityCreated` sends the first `MyConnectionsRequest` regardless, then asks `isNetworkConnectedWithContext()`. If the answer is false, it calls `removeAllViews()` on `no_connections_container`. The pull-to-refresh layout goes with everything else, and nothing puts it back. Since `rootView` is reused when the view is recreated, leaving the screen and returning does not help either.

The same teardown also sets up a crash. `onPersonsLoaded` finishes by calling `layer.findViewById(...)` for `profile_swipe_refresh_layout` and then `setVisibility` on the result, in both branches. Once the container has been emptied, that lookup returns null. If the connection comes back and the parent tab fragment calls `reloadPersons`, or if the request already sent gets an answer after all, the page arrives and the null dereference happens on the UI thread.

The empty state in profile mode has a smaller fault of the same family. An empty result hides the refresh layout and adds a view tagged `profile_empty_state`. The tag lookup that removes an earlier copy sits inside the empty branch only. The other branch makes the refresh layout visible again but leaves the tagged view where it is. While the empty view is up, the layout that listens for the pull gesture is hidden as well, so the user has no gesture left to ask again.

Scrolling offline has a quieter problem. The listener sets `isLoadingMore` and adds 20 to `page` before it knows whether a request can succeed. Take a list with 20 rows and `page` at 1, where the flag is false because 20 equals `page + 19`. Today an idle scroll at the end without a network moves `page` to 21 and sets the flag to true. If no result comes, later scrolls are refused until a reload, and the spinner keeps turning. With the connection checked first, `page` stays 1 and the flag stays false, so the next idle scroll after reconnecting asks for 21.

All of these come from the container having three possible contents that two separate methods arrange by hand, each undoing only part of what the other did. So I want one method, `showContent`, that takes the wanted state and always begins by returning to the plain list. It removes the placeholder, makes the views it hid visible again, restores the background, and only then applies the new state. Because every switch passes through the list, I do not need to think about each pair of states.

A narrower repair would be a null check in `onPersonsLoaded` plus removal of the tagged view in the other branch. That stops the crash, but the user still faces a grey panel with no list behind it. Inflating a new `rootView` after an offline visit is another option, but the adapter, the listeners and the first-view flag all assume one view that is wired once. Hiding the children instead of removing them keeps that wiring intact.

Hiding needs some care. Other children of the container may be invisible on purpose, so I record only the views that were visible and show only those again. The refresh layout is the exception: it is always made visible when the list is shown, since the present non-empty branch does that unconditionally. The background needs care too. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil the drawable I had just saved. Setting a fresh `ColorDrawable` with the same `#EAEAEA` avoids this.

The connection check belongs in `reloadPersons`, because pull-to-refresh and the parent tab fragment both reach it, and the first view can use it as well. Without a connection it stops the spinner, leaves `page` and `isLoadingMore` alone, and shows the offline view only if `items` is empty. Leaving those two fields alone matters: a load-more request may still be on its way, and its rows must be appended under the position it was requested for, not treated as page 1.

Keeping loaded rows is a deliberate change for a recreated view. Today, coming back offline to a list of 20 connections replaces all 20 with the placeholder. They are still in memory and still useful, so they stay. In the new flow a recreated view calls `reloadPersons` in profile mode, as now, and also whenever there is no connection. That second condition gives a tab list with no rows its offline view, as it gets today.

Routing the first view through `reloadPersons` has one side effect: `isLoadingMore` is now true while the first page is loading. That agrees with the field's purpose of blocking scroll loads during a request, and the first result sets it from the row count as before. The spinner still starts, and the request still asks for page 1.

For recovery I make both placeholders reload on tap, and I add an `onResume` check that reloads when the offline view is up and a connection exists. Someone who turns on Wi-Fi in the system settings and comes back then gets the list without doing anything. There is no double request in profile mode: if `onActivityCreated` has already reloaded, the state is the list by the time `onResume` looks. I leave out a live connectivity listener, since it would need registration and teardown for little extra gain.

The placeholder is built with the context of `rootView`, not with `requireContext()`. The parent can call `reloadPersons` from its own result handling, probably at moments when this fragment's view is not on screen, and that call should not start throwing because of an attachment check. The view still comes from `LayoutFactory`, so its look does not change. Whether any of its inner views swallow touches still has to be checked on a device, and it carries no hint that it can be tapped.

One weakness remains. Reloading online while a load-more request is in flight sets `page` to 1, so if the older result arrives first it is taken for the first page. The message carries nothing here that tells the two apart, so fixing it would probably reach into the request and handler classes. I leave that alone.

Tests should cover the transitions. An empty profile result followed by three rows must leave the refresh layout visible and no placeholder in the container. Starting offline, then reconnecting and delivering a page must show rows without an exception and bring the old background back. An offline reload with rows loaded must send nothing and keep the rows, and an offline scroll must leave `page` unchanged. A tap while still offline should leave exactly one placeholder.

@@ -6,10 +6,16 @@
  * on the UI thread, which fills the shared items list and updates the paging flag. Scrolling to
  * the last row asks for the next page, while pull-to-refresh and the parent tab fragment call
  * reloadPersons to start again from page 1. Tapping a row opens that person's profile.
+ *
+ * The container shows the list, the empty state of profile mode, or the offline view. Only
+ * showContent switches between them, and it hides the list instead of removing it, so every switch
+ * can be undone. Without a connection no request is sent and rows already loaded stay.
  */
 package profile.ui2;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -73,6 +79,31 @@
      * empty-state view, and a recreated view reloads.
      */
     private boolean isFromProfile = false;
+    /**
+     * What the container shows now. It outlives the view, just as rootView does.
+     */
+    private ContentState contentState = ContentState.LIST;
+    /**
+     * The empty or offline view now in the container, or null while the list is shown.
+     */
+    private View placeholder;
+    /**
+     * Views that were visible before a placeholder took their place, to be shown again after it.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
+     * Background of the container from before the offline view turned it grey; may be null.
+     */
+    private Drawable listBackground;
+
+    private enum ContentState {
+        // The pull-to-refresh list, with or without rows.
+        LIST,
+        // Profile mode only: the person has no connections.
+        EMPTY,
+        // There is no network and there are no loaded rows to show instead.
+        OFFLINE
+    }
 
     /**
      * Requests the next page once scrolling stops with the final row on screen.
@@ -87,18 +118,7 @@
             // A scroll state of 0 is idle; the position check matches only when the last visible
             // row is the last item in the list.
             if (scrollState == 0 && view.getLastVisiblePosition() == items.size() - 1 && !isLoadingMore) {
-                // Set before the request goes out, so a second idle event arriving before the
-                // result cannot send a duplicate fetch.
-                isLoadingMore = true;
-
-                if (!isFromProfile) {
-                    centerView(refreshLayout.getChildAt(1));
-                }
-
-                refreshLayout.setRefreshing(true);
-                // Moves to the next block of 20, for example from 1 to 21.
-                page += 20;
-                new MyConnectionsRequest(personId, String.valueOf(page), new AttendeeListHandler(ProfileListFragment.this));
+                loadNextPage();
             }
         }
     }
@@ -122,27 +142,9 @@
         // Pages hold 20 entries; a short page means there is nothing more to load.
         isLoadingMore = items.size() != page + 19;
 
-        LinearLayout layer = (LinearLayout) rootView.findViewById(com.garrinix.R.id.no_connections_container);
         // The empty state is used only in profile mode; in other modes an empty list just shows no
         // rows.
-        if (isFromProfile && items.isEmpty()) {
-            layer.findViewById(com.garrinix.R.id.profile_swipe_refresh_layout).setVisibility(View.GONE);
-            if (requireContext() != null) {
-                // The tag finds any empty-state view from an earlier load and removes it, so
-                // repeated empty results do not stack several copies.
-                View previous = layer.findViewWithTag("profile_empty_state");
-                if (previous != null) {
-                    layer.removeView(previous);
-                }
-                View emptyState = LayoutFactory.INSTANCE.createEmptyStateView(requireContext());
-                emptyState.setTag("profile_empty_state");
-                layer.addView(emptyState);
-            }
-        } else {
-            // Shows the list again, for example when a reload returns rows after an earlier empty
-            // result.
-            layer.findViewById(com.garrinix.R.id.profile_swipe_refresh_layout).setVisibility(View.VISIBLE);
-        }
+        showContent(isFromProfile && items.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
     }
 
     private void onPersonSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,15 +169,54 @@
 
     /**
      * Needs refreshLayout, so it works only after onActivityCreated has set up the first view.
-     * Setting isLoadingMore blocks scroll loads until the fresh page arrives.
+     * Setting isLoadingMore blocks scroll loads until the fresh page arrives. Without a connection
+     * nothing is requested: loaded rows stay, and with no rows the offline view is shown.
      */
     void reloadPersons() {
+        if (!canSendRequests()) {
+            // page and isLoadingMore keep their values, because a result for an earlier request
+            // may still arrive.
+            refreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                showContent(ContentState.OFFLINE);
+            }
+            return;
+        }
+
+        // Brings the list back first, so that the spinner can be seen.
+        showContent(ContentState.LIST);
         page = 1;
         isLoadingMore = true;
         refreshLayout.setRefreshing(true);
         new MyConnectionsRequest(personId, String.valueOf(page), new AttendeeListHandler(this));
     }
 
+    /**
+     * Without a connection this changes nothing, so a later scroll asks for the same page.
+     */
+    private void loadNextPage() {
+        if (!canSendRequests()) {
+            return;
+        }
+
+        // Set before the request goes out, so a second idle event arriving before the result
+        // cannot send a duplicate fetch.
+        isLoadingMore = true;
+
+        if (!isFromProfile) {
+            centerView(refreshLayout.getChildAt(1));
+        }
+
+        refreshLayout.setRefreshing(true);
+        // Moves to the next block of 20, for example from 1 to 21.
+        page += 20;
+        new MyConnectionsRequest(personId, String.valueOf(page), new AttendeeListHandler(this));
+    }
+
+    private boolean canSendRequests() {
+        return AppshellConfiguration.getInstance().isNetworkConnectedWithContext();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The base class gets the first chance at each message.
@@ -197,7 +238,8 @@
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
         // Only the first view is wired. A recreated view reuses rootView with its existing list,
-        // and in profile mode it is refreshed.
+        // and it is refreshed in profile mode. Offline it also goes through reloadPersons, which
+        // then only decides between the loaded rows and the offline view.
         if (!isViewDestroyed) {
             ListView listView = (ListView) rootView.findViewById(com.garrinix.R.id.container_list);
             boolean isPhone = !AppshellConfiguration.getInstance().isTablet();
@@ -216,24 +258,9 @@
             listView.setAdapter(adapter = new ContactCardAdapter(requireContext(), com.garrinix.R.layout.cell_connections2item, items, isPhone, false));
             listView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> onPersonSelected(parent, view, position, id));
 
-            if (page == 1) {
-                refreshLayout.setRefreshing(true);
-            }
-
-            new MyConnectionsRequest(personId, String.valueOf(page), new AttendeeListHandler(this));
-        } else if (isFromProfile) {
             reloadPersons();
-        }
-
-        // When offline, this stops the spinner and replaces everything in the container, including
-        // the list, with an empty-state view on a grey background.
-        boolean isConnectedToNetwork = AppshellConfiguration.getInstance().isNetworkConnectedWithContext();
-        if (!isConnectedToNetwork && requireContext() != null) {
-            refreshLayout.setRefreshing(false);
-            LinearLayout layer = (LinearLayout) rootView.findViewById(com.garrinix.R.id.no_connections_container);
-            layer.removeAllViews();
-            layer.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            layer.addView(LayoutFactory.INSTANCE.createEmptyStateView(requireContext()));
+        } else if (isFromProfile || !canSendRequests()) {
+            reloadPersons();
         }
     }
 
@@ -257,10 +284,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings, or from another screen, after the network has
+        // come back.
+        if (contentState == ContentState.OFFLINE && canSendRequests()) {
+            reloadPersons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops onActivityCreated from wiring the list again for any later view.
         isViewDestroyed = true;
+    }
+
+    /**
+     * Switches the container to the given state. It always goes back to the plain list first, so
+     * any state can follow any other, and repeating a state does not stack placeholders.
+     */
+    private void showContent(ContentState state) {
+        LinearLayout layer = (LinearLayout) rootView.findViewById(com.garrinix.R.id.no_connections_container);
+        restoreList(layer);
+
+        if (state == ContentState.EMPTY) {
+            hideForPlaceholder(refreshLayout);
+            addPlaceholder(layer);
+        } else if (state == ContentState.OFFLINE) {
+            for (int i = 0; i < layer.getChildCount(); i++) {
+                hideForPlaceholder(layer.getChildAt(i));
+            }
+            listBackground = layer.getBackground();
+            // A new drawable, because setBackgroundColor may recolour the saved one in place.
+            layer.setBackground(new ColorDrawable(Color.parseColor("#EAEAEA")));
+            addPlaceholder(layer);
+        }
+
+        contentState = state;
+    }
+
+    private void restoreList(LinearLayout layer) {
+        if (placeholder != null) {
+            layer.removeView(placeholder);
+            placeholder = null;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        if (contentState == ContentState.OFFLINE) {
+            layer.setBackground(listBackground);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Remembers only views that were visible, so views hidden for other reasons stay hidden.
+    private void hideForPlaceholder(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            hiddenViews.add(v);
+        }
+    }
+
+    // Pull-to-refresh is hidden behind a placeholder, so a tap on it reloads instead.
+    private void addPlaceholder(LinearLayout layer) {
+        placeholder = LayoutFactory.INSTANCE.createEmptyStateView(rootView.getContext());
+        placeholder.setOnClickListener(v -> reloadPersons());
+        layer.addView(placeholder);
     }
 
     // Centers the view horizontally in the refresh layout, just below the action bar.
